The floating comment list starts a request the moment it is asked to show its first page, refresh or load more, even when the comment panel is out of sight behind the playing video. The owner of the panel cannot ask it to wait. Let the owner put loading on hold and release it later. Calls made during the hold should lead to at most one load on release, the one that matters most, and comments already loaded should still show at once. Clearing the list should also forget a waiting load. Owners that never use the hold must notice no difference.

The presenter has three ways into loading, and each acts at once. renderFirstPage calls startLoad whenever shouldRenderComments says so, and refresh and loadMore go to startLoad or to the list loader straight away. Nothing in the class records whether anybody can see the result. A comment panel that floats over a video is naturally opened and tucked away while the video goes on, so its owner has a good reason to say "not now", and today it has no means to do so.

The owner could hold back its own calls, but then it would have to remember which ones it skipped and decide which still matter. That depends on the meaning of the calls: a refresh makes an earlier wish for the next page pointless, and a first page that has arrived meanwhile needs no load. The presenter already asks shouldRenderComments, so it is the better place for that decision. I therefore want a pair of methods here, holdLoading and releaseLoading, and a small record of what is waiting.

For the record I prefer one value to a queue. Replaying every call would send a burst of requests on release, most of them overtaken by a later one. A private enum, PendingLoad, ordered from weakest to strongest as NONE, NEXT_PAGE, FIRST_PAGE and REFRESH, lets a single comparison decide: a new wish replaces the kept one only if it ranks higher. A refresh ranks above the first page because it asks for that page whatever is loaded, while renderFirstPage loads only when it has to.

Take an owner that calls renderFirstPage with nothing loaded and then loadMore twice, with listLoader still null. Under the present lines that is startLoad three times over, once from the first call and once from each loadMore. With a hold in place, the first call stores FIRST_PAGE, and the two NEXT_PAGE wishes rank lower and change nothing. On release renderFirstPage runs again, shouldRenderComments is still true, and startLoad is called exactly once.

Now take a list that has a loader and gets loadMore, refresh, loadMore in that order. At present the loader receives loadMoreComments with false, then true, then false. Under a hold the kept value goes from NEXT_PAGE to REFRESH and stays there, so the release gives the loader a single loadMoreComments(true). The last wish for a next page is lost on purpose, since the list it would extend is about to be loaded afresh. The list probably asks for more again when the user scrolls, but I still have to check that its footer does not wait for an answer to the dropped call.

The hold should stop requests, not drawing. In renderFirstPage only the branch that calls startLoad is deferred, and the renderComments branch runs as before, so loaded comments appear even during a hold. Calling renderFirstPage itself on release, not startLoad, matters for the same reason. If a request that was already running has delivered the page in the meantime, the condition is asked again and the comments are simply rendered. Setting the hold cancels nothing that is under way; stopping running requests remains the job of clear.

In releaseLoading the order of steps is important. The three loading methods check the hold themselves, so the flag has to be off before the kept load runs, or it would just be stored again. The kept value is copied and reset to NONE first as well, so that a hold set while the load is starting begins with an empty record. A release with nothing waiting does nothing, and so does a second release. The hold is a plain boolean and not a count: two holds need only one release, which suits an owner that reports visibility more than once.

The clear method needs a matching change. It drops the requests in flight and the rows shown, and a load that waits is a request that has merely not been sent yet. Left alone, it would come back on release and fill a list the owner had just emptied. So clear resets the record to NONE, but it leaves the hold itself on, because emptying the list says nothing about whether the panel is visible. Its comment should state both points.

Existing callers are safe because the flag starts as false and deferLoad then returns false before touching anything. SmallVideoCommentParentView calls renderFirstPage, refresh and loadMore on this presenter and gets the same calls in the same order as now. It gains nothing until it uses the new methods, which is a separate step. The hold also covers only the loading calls of this class; an inherited path that reaches startLoad by itself probably bypasses it, so the class comment limits its promise accordingly.

A test should pin down the two sequences above, counting calls to startLoad and to the loader. It should also check that loaded comments render during a hold, that a release after clear starts nothing, that a call made after clear but still under the hold waits for the release, and that without any hold every call goes through at once.

@@ -2,7 +2,8 @@
  * Presents a video's comments in a floating comment view, a FloatCommentView bound to a
  * FloatVideoHost, and drives the list through the inherited list loader and adapter. Loading calls
  * fall back to startLoad while no loader exists. clear cancels pending requests and empties the
- * adapter, and skips each step whose object is null.
+ * adapter, and skips each step whose object is null. Between holdLoading and releaseLoading the
+ * loading calls of this class only note what is wanted; the release then runs one load for them.
  */
 package com.tencent.reading.module.comment.video.presenter;
 
@@ -17,7 +18,18 @@
 
 public class FloatVideoCommentPresenter extends CommentController {
 
+    /** The load that waits for the release, from the weakest to the strongest; the order counts. */
+    private enum PendingLoad {
+        NONE,
+        NEXT_PAGE,
+        FIRST_PAGE,
+        REFRESH
+    }
+
     protected FloatVideoHost videoHost;
+
+    private boolean loadingHeld = false;
+    private PendingLoad pendingLoad = PendingLoad.NONE;
 
     public FloatVideoCommentPresenter(Context context, FloatVideoHost videoHost, DetailsCallback detailsCallback, EventBus eventBus, int commentListType) {
         // No detail page host is passed; the float video host takes that role here.
@@ -48,7 +60,10 @@
     /** Shows the first page: loads it when it is not there yet or failed, else shows what is loaded. */
     public void renderFirstPage() {
         if (shouldRenderComments()) {
-            startLoad();
+            // Only the load waits during a hold; loaded comments are shown at once.
+            if (!deferLoad(PendingLoad.FIRST_PAGE)) {
+                startLoad();
+            }
         } else {
             renderComments();
         }
@@ -60,6 +75,9 @@
 
     /** Loads the first page again. */
     public void refresh() {
+        if (deferLoad(PendingLoad.REFRESH)) {
+            return;
+        }
         if (this.listLoader == null) {
             startLoad();
             return;
@@ -70,6 +88,9 @@
     }
 
     public void loadMore() {
+        if (deferLoad(PendingLoad.NEXT_PAGE)) {
+            return;
+        }
         if (this.listLoader == null) {
             startLoad();
             return;
@@ -77,8 +98,46 @@
         this.listLoader.loadMoreComments(false);
     }
 
-    /** Drops the requests in flight and the rows shown. */
+    /** Makes later loading calls wait for releaseLoading. Requests in flight go on. */
+    public void holdLoading() {
+        this.loadingHeld = true;
+    }
+
+    /** Ends the hold and runs the strongest load asked for during it, if there was one. */
+    public void releaseLoading() {
+        PendingLoad load = this.pendingLoad;
+        // Both are reset first, as the calls below check the hold themselves.
+        this.loadingHeld = false;
+        this.pendingLoad = PendingLoad.NONE;
+        switch (load) {
+            case NEXT_PAGE:
+                loadMore();
+                break;
+            case FIRST_PAGE:
+                renderFirstPage();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Notes the load if loading is on hold, and tells whether it has to wait. */
+    private boolean deferLoad(PendingLoad load) {
+        if (!this.loadingHeld) {
+            return false;
+        }
+        if (load.compareTo(this.pendingLoad) > 0) {
+            this.pendingLoad = load;
+        }
+        return true;
+    }
+
+    /** Drops the requests in flight, the waiting load and the rows shown. A hold stays on. */
     public void clear() {
+        this.pendingLoad = PendingLoad.NONE;
         if (this.listLoader != null) {
             this.listLoader.cancelRequests();
         }
